Reading the push payload count from JS needs a getCount call and then a separate clearCount call. Any payload stored between those two bridge calls is cleared without ever being counted. JS should be able to read the count and reset it in one call, exposed as `takeCount`.

The module keeps no state of its own. getCount reports the size of the static MPushReceiver.payloadData list, with a null list reported as 0. clearCount empties that same list. A JS caller that shows a badge and then resets it has to make two asynchronous bridge calls. Other code fills the list, probably from the push receiver on its own thread, so payloads can arrive between the two calls. clearCount then wipes them and they are never counted. For example, suppose the list holds 3 payloads. getCount returns 3, a 4th payload arrives, and clearCount empties the list. The 4th payload is lost, and the next getCount returns 0.

I want a single native method that reads the size and clears the list within one invocation. The JS side can then call it once instead of pairing two calls. With the same sequence, takeCount returns 3 and empties the list. A payload arriving after that is kept, and the next call returns 1. The tiny gap between size() and clear() inside the method is far narrower than a bridge round trip. Closing it fully would need the receiver to lock on the list too, and that receiver code is not mine to change here. clearCount stays exactly as it is and getCount keeps returning the same result, because the existing test and JS callers depend on them.

Both getCount and the new method need the null-safe size logic, so I move it, with its comment, into a private payloadCount helper. getCount keeps returning the same number. The new method does not call clearCount, because that would log a misleading "turnOffPush" line. It clears the list directly under the same null check. The comment in clearCount, which says it empties the list getCount measures, stays true.

A test should put a few entries in payloadData and call takeCount. The callback should receive that count, and a following getCount should give 0. With a null list, takeCount should give 0 and not throw.

@@ -68,8 +68,7 @@
     @ReactMethod
     public void getCount(Callback callback) {
         Log.e("hxk", "-----------------turnOffPush");
-        // A null payload list is reported as 0, so JS always gets a number.
-        callback.invoke(MPushReceiver.payloadData == null ? 0 : MPushReceiver.payloadData.size());
+        callback.invoke(payloadCount());
     }
 
     @ReactMethod
@@ -80,4 +79,20 @@
         if (MPushReceiver.payloadData != null)
             MPushReceiver.payloadData.clear();
     }
+
+    @ReactMethod
+    public void takeCount(Callback callback) {
+        Log.e("hxk", "-----------------takeCount");
+        // Reads and empties the payload list in one bridge call, so payloads that arrive
+        // between a separate getCount and clearCount are not dropped uncounted.
+        int count = payloadCount();
+        if (MPushReceiver.payloadData != null)
+            MPushReceiver.payloadData.clear();
+        callback.invoke(count);
+    }
+
+    private int payloadCount() {
+        // A null payload list is reported as 0, so JS always gets a number.
+        return MPushReceiver.payloadData == null ? 0 : MPushReceiver.payloadData.size();
+    }
 }
